An app that depends on one particular camera or microphone has no direct way to follow it. The existing callbacks only hand over collections of added or removed devices, so each app must search them for the urn it cares about and separately work out whether the device is there to begin with. Let callers follow a single device by urn: report its current state once after registration, then only real changes, on the main looper. It must be possible to stop following, and nothing may be registered after release. Existing listeners keep working as they do.

The present listener contract speaks only in sets. OnDevicesChangedListener has onDevicesAdded and onDevicesRemoved, and both receive a Collection of Device. That suits a device picker that redraws its whole list. It suits an app badly when it has already chosen one microphone and only wants to know whether that microphone is there, because the answer has to be dug out of every collection by urn.

The second half of the gap is the starting point. Both callbacks describe a change, and neither describes a state. An app that registers while its device is already connected gets no statement that it is present, so it has to take its own listing and then keep that in step with later callbacks. Every app that remembers a chosen device between sessions probably writes this bookkeeping for itself, and it is easy to get subtly wrong.

This class already holds what is needed. detectDeviceChanges keeps currentDeviceList as the last snapshot, and the urn is already the identity it compares by. So I want a second kind of listener, tied to one urn, with one method for present and one for absent. The present call carries the Device, since the app will want to use it. The absent call carries the urn, because for a device that has never been seen there is no Device object to pass.

I consider filtering the existing collections per listener instead, calling the follower when its urn turns up among the added or removed devices. That handles changes but not the first report, which would need a separate path with its own ordering problems. Comparing the snapshot with what each follower was last told covers both cases in one routine, so I keep a small record per registration: the urn, the listener, whether anything has been reported, and the last state reported.

The first report is posted to devicesChangedHandler and not made inside the registering call. The constructor binds that handler to the main looper, and the snapshot is replaced in detectDeviceChanges, which the file says runs there too. Posting means the registering thread never reads currentDeviceList while it is being replaced, and callers get one simple rule about where calls arrive. The price is that the first state comes slightly after registration returns, which the interface comment says openly.

Inside detectDeviceChanges the new check comes last, after currentDeviceList has been cleared and refilled. The comment there says the existing listeners see a change before the baseline moves, and I leave that order alone. A follower is therefore told after the existing listeners, and the Device it receives comes from the new snapshot. If a set listener registers a follower during its own callback, the check at the end of the same pass already sees it with fresh data.

Take a snapshot holding urns A and B, and an app interested in B. Today, a rescan that finds A, B and C leads to onDevicesAdded with C, and the app has to look through the collection to learn that nothing relevant happened. A rescan that finds only A leads to onDevicesRemoved with B, and again the app must match the urn. With a follower on B, the first check calls onDeviceAvailable with B, the arrival of C produces no call to it, and the loss of B produces one onDeviceUnavailable with the urn B.

Now take a follower for a urn D that is not connected. Its record starts with reported false and available false. Looking only at available would make the starting value equal the real state, and the app would hear nothing. Because the skip requires reported to be true as well, the first check calls onDeviceUnavailable with D. Later checks without D are silent, and the first snapshot that contains D gives one onDeviceAvailable. This is why I keep two flags and not one.

The posted check may run before or after a rescan that is already queued, and both orders are safe. If the rescan goes first, the follower hears the fresh state and the posted check finds nothing new. If the posted check goes first, the follower hears the old snapshot and the rescan corrects it. A device that disappears and returns between two snapshots is not reported at all, which is acceptable for a feature that reports states and not individual hardware events.

Callbacks can change the set of followers, so the check walks a copy. A copy alone would still call a follower that an earlier callback has just removed, so each record is looked up in the live list again before its call. That lookup relies on object identity, since the record defines no equality of its own. Removing a pair and registering it again creates a new record, which gets its own first report without the stale record firing too. No lock is held while app code runs, so a callback is free to register or remove.

Registering the same urn and listener twice keeps one entry, in line with how the set listeners are documented. One listener may follow several urns, because the pair is what identifies a registration. Removal takes the same pair and does nothing when it is not registered.

Release needs matching care. It already clears listenerList and drops everything queued on devicesChangedHandler while holding the object's monitor, so the followers are cleared at the same point. Registration takes the same monitor and checks the handle. Otherwise a call made after release could queue a check against the leftover snapshot and announce a device as available on a dead object. After release, registration logs an error and returns, as listLocalDevices and the create methods are described as guarding on the handle.

One narrow race remains, and I accept it. If release or removal happens on another thread just after the check has passed and before the callback starts, that single call still completes. Closing the gap would mean holding a lock across app code, which invites deadlocks that are far worse than one late call. When removal or release happens on the main looper the gap does not exist, because the checks run there as well.

Tests should pin the first report for both a present and an absent urn, silence when an unrelated device comes or goes, and exactly one call per real change. They should also cover a follower removed from within another follower's callback, a pair registered twice, a pair removed and registered again, release before the posted check runs, and registration after release. One more case should confirm that set listeners are still called before followers. The rescan itself depends on the native listing, so these tests probably need a substitute for it.

@@ -5,7 +5,8 @@
  * detectDeviceChanges to the main looper. Each listLocalDevices call checks the CAMERA and
  * RECORD_AUDIO permissions, asks native code for devices, and rebuilds the locked imageDevices
  * list that orientation updates rotate. detectDeviceChanges compares the new list with
- * currentDeviceList by descriptor urn and notifies listeners. release tears all of this down once
+ * currentDeviceList by descriptor urn and notifies listeners, then updateDeviceWatches tells each
+ * listener that follows a single urn if its state changed. release tears all of this down once
  * and zeroes the handle, after which listLocalDevices returns an empty list and both create
  * methods return null.
  */
@@ -164,6 +165,15 @@
     }
 
     /**
+     * Follows a single device by descriptor urn. Calls arrive on the main looper: the current state
+     * once, shortly after registration, and then one call each time a rescan finds it changed.
+     */
+    public interface OnDeviceAvailabilityListener {
+        void onDeviceAvailable(DeviceDiscovery deviceDiscovery, Device device);
+        void onDeviceUnavailable(DeviceDiscovery deviceDiscovery, String urn);
+    }
+
+    /**
      * Adding the same listener twice keeps one entry, so it is notified once per change.
      */
     public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
@@ -177,6 +187,40 @@
      */
     public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
         listenerList.remove(listener);
+    }
+
+    /**
+     * The device does not have to be present yet. Adding the same urn and listener twice keeps one
+     * entry. Synchronized so that release cannot run between the handle check and the post.
+     */
+    public synchronized void addOnDeviceAvailabilityListener(String urn, OnDeviceAvailabilityListener listener) {
+        if (handle == 0) {
+            Logging.e("addOnDeviceAvailabilityListener called after DeviceDiscovery has been released");
+            return;
+        }
+        synchronized (deviceWatches) {
+            for (DeviceWatch watch : deviceWatches) {
+                if (watch.matches(urn, listener)) {
+                    return;
+                }
+            }
+            deviceWatches.add(new DeviceWatch(urn, listener));
+        }
+        devicesChangedHandler.post(this::updateDeviceWatches);
+    }
+
+    /**
+     * Removing a urn and listener pair that was never added does nothing.
+     */
+    public void removeOnDeviceAvailabilityListener(String urn, OnDeviceAvailabilityListener listener) {
+        synchronized (deviceWatches) {
+            for (int i = 0; i < deviceWatches.size(); i++) {
+                if (deviceWatches.get(i).matches(urn, listener)) {
+                    deviceWatches.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -201,6 +245,9 @@
             if(handle != 0) {
                 orientationManager.release();
                 listenerList.clear();
+                synchronized (deviceWatches) {
+                    deviceWatches.clear();
+                }
                 devicesChangedHandler.removeCallbacksAndMessages(null);
                 if (cameraDeviceCallback != null) {
                     CameraSource.unregisterDeviceListener(context, cameraDeviceCallback);
@@ -276,6 +323,28 @@
     private final ArrayList<OnDevicesChangedListener> listenerList;
 
     /**
+     * One listener following one urn. reported is false until the first call to the listener, and
+     * available is the state it was last told. Both flags and the list are guarded by the list.
+     */
+    private static final class DeviceWatch {
+        final String urn;
+        final OnDeviceAvailabilityListener listener;
+        boolean reported = false;
+        boolean available = false;
+
+        DeviceWatch(String urn, OnDeviceAvailabilityListener listener) {
+            this.urn = urn;
+            this.listener = listener;
+        }
+
+        boolean matches(String urn, OnDeviceAvailabilityListener listener) {
+            return this.urn.equals(urn) && this.listener.equals(listener);
+        }
+    }
+
+    private final List<DeviceWatch> deviceWatches = new ArrayList<>();
+
+    /**
      * The last device snapshot, used as the baseline for the next diff.
      */
     private final ArrayList<Device> currentDeviceList;
@@ -354,6 +423,40 @@
         // before the baseline moves.
         this.currentDeviceList.clear();
         this.currentDeviceList.addAll(newDeviceList);
+        updateDeviceWatches();
+    }
+
+    /**
+     * Compares currentDeviceList with what each watch was last told and reports any difference.
+     */
+    private void updateDeviceWatches() {
+        Map<String, Device> presentDevices = new HashMap<>();
+        for (Device device : currentDeviceList) {
+            presentDevices.put(device.getDescriptor().urn, device);
+        }
+
+        List<DeviceWatch> watches;
+        synchronized (deviceWatches) {
+            watches = new ArrayList<>(deviceWatches);
+        }
+        for (DeviceWatch watch : watches) {
+            Device device = presentDevices.get(watch.urn);
+            boolean available = device != null;
+            synchronized (deviceWatches) {
+                // An earlier callback may have removed this watch or released the whole object.
+                if (!deviceWatches.contains(watch) || (watch.reported && watch.available == available)) {
+                    continue;
+                }
+                watch.reported = true;
+                watch.available = available;
+            }
+            // The lock is not held here, so listeners may add or remove watches.
+            if (available) {
+                watch.listener.onDeviceAvailable(this, device);
+            } else {
+                watch.listener.onDeviceUnavailable(this, watch.urn);
+            }
+        }
     }
 
     private void callDevicesAddedListenerList(Collection<Device> devices) {
